The push settings are spelled out six times over, once each in toBundle, set, equals, load and store. Every one of those repeats the key and the default. The lists already cover different keys: equals skips reboot and the Xiaomi pair, and load and store skip reboot. That is visible only by reading all six side by side. Adding a setting, or changing a default, means touching every list and hoping none is missed. I want each setting declared in one place, with its key, its default, and which of these paths carry it. Behaviour must stay as it is today.

Today the class keeps each setting in a static field. It moves the settings between a Bundle, the "push" preferences file and the fields through five hand-written methods. toBundle puts thirteen keys. set reads the same thirteen back, each with its own literal default. equals compares ten of them, again with literal defaults. load reads twelve from preferences. store writes those same twelve. The key constants are shared, but the defaults ("", 0, false, "0", "1", DEFAULT_LOG_REPORT_DOMAIN) are typed out again in set, equals and load. The set of keys each method covers is only implied by which lines happen to be there.

That is the real weakness. The rules that matter are spread over the file as absences. reboot travels in a Bundle but is never persisted. reboot, xmAppId and xmAppKey are never compared. The comments above equals and load record these facts, because nothing in the code states them. A maintainer adding, say, a new port would need to touch six places with matching defaults. A slip in one of them would go unnoticed: a missing line in equals would make PushService skip set and store for a changed value, and a mismatched default in load would make a fresh install disagree with an empty Bundle.

My plan is a single ordered table of settings. Each entry knows its key, its default, whether equals compares it and whether load and store carry it. It also knows how to read and write its own static field through the existing accessors. toBundle, set, equals, load and store then become loops over that table, and the per-setting facts live in exactly one line each.

One option the code itself suggests is to keep the five methods and only pull the defaults into named constants. That removes the duplicated literals but not the duplicated key lists, and the coverage differences would still be implicit. Another is three typed entry classes for strings, ints and booleans. That is cleaner typing but roughly triples the supporting code for three small variations. I prefer one abstract Entry with an Object default whose runtime type picks getString, getInt or getBoolean, and putString, putInt or putBoolean. Each concrete entry is then an anonymous subclass with a one-line get and a one-line set that casts to the accessor's type. The cast is safe because the entry's own default fixes the type read back from a Bundle or the preferences.

Dispatch has to go on the default, not on the current value. If it went on the value returned by get, a null Boolean in debug would fall through to putString and quietly store a null string. Going on the default, putBoolean unboxes it, so a null fails the same way the present putBoolean(DEBUG_KEY, getDebug()) does. No legitimate caller sets null here; the caller that touches debug passes false.

The table order is the order toBundle writes in today: pullHost, pullPort, host, port, debug, deviceId, bid, uin, reboot, logReportDomain, xmAppKey, xmAppId, pushSwitch. For equals, order matters only for short-circuiting. Filtering to the compared entries gives pullHost, pullPort, host, port, debug, deviceId, bid, uin, logReportDomain, pushSwitch, exactly the order of the present && chain. The flags reproduce today's coverage. reboot is neither compared nor persisted. xmAppKey and xmAppId are persisted but not compared. Every other setting is both. omgId gets no entry at all, matching that neither toBundle, set, equals, load nor store touches it today.

Equality needs care because the present chain mixes String.equals with == on ints and on an unboxed Boolean. In the loop I compare the value read from the Bundle with the current value using equals on the boxed objects. Integer.equals compares by value, so 81 against 80 is false, as with ==. Boolean.equals behaves the same way for false and true. The string case keeps its current shape: the Bundle side is the receiver, as in config.getString(...).equals(getHost()).

Take a concrete case. The current host is "a" and the port is 80, and the incoming Bundle carries host "a" and port 81 with every other key missing. Today equals gets true for pullHost ("" against ""), true for pullPort (0 == 0), true for host, then false at port (81 == 80), and returns false. With the table the loop visits the same entries in the same order: pullHost, pullPort and host match, then the port entry reads Integer 81 and compares it with Integer 80, and the method returns false. PushService then calls set and store as before.

A second case is a Bundle that differs only in reboot true and xmAppId "x", with everything else at the current values. Today equals never looks at those keys and returns true. In the loop both entries are skipped because compared is false, so the result is still true, and PushService still calls neither set nor store. Nothing about that known quirk changes. The comment above equals stays accurate.

set keeps its reset semantics. Each entry reads its key with its default and pushes the result through the setter, so a Bundle holding only host and port still leaves pullHost "" and bid "0". I keep the existing comment there, since it describes the loop just as well. set stays unsynchronized, and each synchronized setter still locks PushConfig.class as before. load and store stay synchronized and still open the file with MODE_MULTI_PROCESS. store still ends with a single commit, and I keep the comments about the reload and about the unchecked result. reboot's in-memory survival across load now follows from its persisted flag, and the comment in load says so.

Static initialisation is not a concern. The table is a static final array of anonymous subclasses built after the field declarations. Its entries only hold the key, the default and two booleans, and call the accessors lazily, so nothing runs against half-initialised fields. DEFAULT_LOG_REPORT_DOMAIN is a compile-time constant, so using it in the table is fine wherever the table sits. The field initialisers still carry the same defaults, which keeps the class-level claim true that a missing key and a default value cannot be told apart. I add a sentence to that header comment saying that the keys, defaults and coverage are declared once.

Nothing public changes. The key constants, VERSION, every getter and setter, toBundle, print, setCallback and getCallback keep their signatures. The package-private set, equals, load and store keep theirs too. The callers that set debug and bid, read host, port, uin, omgId, the Xiaomi pair, or call load, equals, set and print all compile unchanged and see the same values. print stays hand-written, because its labels differ from the keys and it deliberately lists its own subset. Folding it into the table would change the logged text.

A test should pin down the invariants the table now encodes. set(toBundle()) leaves every field unchanged. An empty Bundle passed to set resets every field to its initialiser value, including logReportDomain to the default domain and pushSwitch to "1". equals on an empty Bundle is true in the default state. equals stays true when only reboot, xmAppId or xmAppKey differ, and turns false for a one-unit port change. store followed by load round-trips every persisted setting and leaves reboot as it was in memory. The same test should confirm that the keys written to preferences are exactly the twelve written before, so existing saved files still load.

@@ -4,8 +4,9 @@
  * (print). PushService compares an incoming Bundle with equals and, on a difference, calls set and
  * then store, so the static values and the stored file stay in step. Each read from a Bundle or
  * from preferences falls back to the same default as the field initialiser, so a missing key and a
- * default value cannot be told apart. The message callback is not stored here but passed on to the
- * MessageManager singleton.
+ * default value cannot be told apart. The keys, their defaults and which of these paths carry each
+ * one are declared once, in a single table of entries that all five methods walk. The message
+ * callback is not stored here but passed on to the MessageManager singleton.
  */
 package com.tencent.oma.push;
 
@@ -71,6 +72,66 @@
 
     private static String xmAppId = "";
     private static String xmAppKey = "";
+
+    /**
+     * Every setting carried in a Bundle, in the order toBundle writes them. Each entry names its
+     * key, the default used when the key is missing, whether equals compares it and whether load
+     * and store carry it. omgId has no entry, so neither a Bundle nor the preferences hold it.
+     */
+    private static final Entry[] ENTRIES = {
+        new Entry(PULL_HOST_KEY, "", true, true) {
+            Object get() { return getPullHost(); }
+            void set(Object value) { setPullHost((String) value); }
+        },
+        new Entry(PULL_PORT_KEY, 0, true, true) {
+            Object get() { return getPullPort(); }
+            void set(Object value) { setPullPort((Integer) value); }
+        },
+        new Entry(HOST_KEY, "", true, true) {
+            Object get() { return getHost(); }
+            void set(Object value) { setHost((String) value); }
+        },
+        new Entry(PORT_KEY, 0, true, true) {
+            Object get() { return getPort(); }
+            void set(Object value) { setPort((Integer) value); }
+        },
+        new Entry(DEBUG_KEY, false, true, true) {
+            Object get() { return getDebug(); }
+            void set(Object value) { setDebug((Boolean) value); }
+        },
+        new Entry(DEVID_KEY, "0", true, true) {
+            Object get() { return getDeviceId(); }
+            void set(Object value) { setDeviceId((String) value); }
+        },
+        new Entry(BID_KEY, "0", true, true) {
+            Object get() { return getBid(); }
+            void set(Object value) { setBid((String) value); }
+        },
+        new Entry(UIN_KEY, "0", true, true) {
+            Object get() { return getUin(); }
+            void set(Object value) { setUin((String) value); }
+        },
+        new Entry(REBOOT_KEY, false, false, false) {
+            Object get() { return getReboot(); }
+            void set(Object value) { setReboot((Boolean) value); }
+        },
+        new Entry(LOGREPORT_KEY, DEFAULT_LOG_REPORT_DOMAIN, true, true) {
+            Object get() { return getLogReportDomain(); }
+            void set(Object value) { setLogReportDomain((String) value); }
+        },
+        new Entry(XMAPPKEY_KEY, "", false, true) {
+            Object get() { return getXmAppKey(); }
+            void set(Object value) { setXmAppKey((String) value); }
+        },
+        new Entry(XMAPPID_KEY, "", false, true) {
+            Object get() { return getXmAppId(); }
+            void set(Object value) { setXmAppId((String) value); }
+        },
+        new Entry(PUSHSWITCH_KEY, "1", true, true) {
+            Object get() { return getPushSwitch(); }
+            void set(Object value) { setPushSwitch((String) value); }
+        },
+    };
 
     /**
      * PushService delivers messages through this callback when it is non-null, and binds
@@ -221,19 +282,9 @@
      */
     public static Bundle toBundle() {
         Bundle config = new Bundle();
-        config.putString(PushConfig.PULL_HOST_KEY, PushConfig.getPullHost());
-        config.putInt(PushConfig.PULL_PORT_KEY, PushConfig.getPullPort());
-        config.putString(PushConfig.HOST_KEY, PushConfig.getHost());
-        config.putInt(PushConfig.PORT_KEY, PushConfig.getPort());
-        config.putBoolean(PushConfig.DEBUG_KEY, PushConfig.getDebug());
-        config.putString(PushConfig.DEVID_KEY, PushConfig.getDeviceId());
-        config.putString(PushConfig.BID_KEY, PushConfig.getBid());
-        config.putString(PushConfig.UIN_KEY, PushConfig.getUin());
-        config.putBoolean(PushConfig.REBOOT_KEY, PushConfig.getReboot());
-        config.putString(PushConfig.LOGREPORT_KEY, PushConfig.getLogReportDomain());
-        config.putString(PushConfig.XMAPPKEY_KEY, PushConfig.getXmAppKey());
-        config.putString(PushConfig.XMAPPID_KEY, PushConfig.getXmAppId());
-        config.putString(PushConfig.PUSHSWITCH_KEY, PushConfig.getPushSwitch());
+        for (Entry entry : ENTRIES) {
+            entry.write(config);
+        }
         return config;
     }
 
@@ -245,22 +296,9 @@
     static void set(Bundle config) {
         // A key missing from the Bundle resets its field to the default rather than keeping the
         // current value: a Bundle holding only host and port leaves pullHost "" and bid "0".
-        PushConfig.setPullHost(config.getString(PushConfig.PULL_HOST_KEY, ""));
-        PushConfig.setPullPort(config.getInt(PushConfig.PULL_PORT_KEY, 0));
-        PushConfig.setHost(config.getString(PushConfig.HOST_KEY, ""));
-        PushConfig.setPort(config.getInt(PushConfig.PORT_KEY, 0));
-        PushConfig.setDebug(config.getBoolean(PushConfig.DEBUG_KEY, false));
-        PushConfig.setDeviceId(config.getString(PushConfig.DEVID_KEY, "0"));
-        PushConfig.setBid(config.getString(PushConfig.BID_KEY, "0"));
-
-        PushConfig.setReboot(config.getBoolean(PushConfig.REBOOT_KEY, false));
-        PushConfig.setUin(config.getString(PushConfig.UIN_KEY, "0"));
-        PushConfig.setLogReportDomain(config.getString(PushConfig.LOGREPORT_KEY, DEFAULT_LOG_REPORT_DOMAIN));
-
-        PushConfig.setXmAppId(config.getString(PushConfig.XMAPPID_KEY, ""));
-        PushConfig.setXmAppKey(config.getString(PushConfig.XMAPPKEY_KEY, ""));
-        PushConfig.setPushSwitch(config.getString(PushConfig.PUSHSWITCH_KEY, "1"));
-
+        for (Entry entry : ENTRIES) {
+            entry.set(entry.read(config));
+        }
     }
 
     /**
@@ -270,16 +308,12 @@
      * a Bundle with host "a" and port 81 returns false.
      */
     static boolean equals(Bundle config) {
-        return config.getString(PushConfig.PULL_HOST_KEY, "").equals(PushConfig.getPullHost())
-            && config.getInt(PushConfig.PULL_PORT_KEY, 0) == PushConfig.getPullPort()
-            && config.getString(PushConfig.HOST_KEY, "").equals(PushConfig.getHost())
-            && config.getInt(PushConfig.PORT_KEY, 0) == PushConfig.getPort()
-            && config.getBoolean(PushConfig.DEBUG_KEY) == PushConfig.getDebug()
-            && config.getString(PushConfig.DEVID_KEY, "0").equals(PushConfig.getDeviceId())
-            && config.getString(PushConfig.BID_KEY, "0").equals(PushConfig.getBid())
-            && config.getString(PushConfig.UIN_KEY, "0").equals(PushConfig.getUin())
-            && config.getString(PushConfig.LOGREPORT_KEY, DEFAULT_LOG_REPORT_DOMAIN).equals(PushConfig.getLogReportDomain())
-            && config.getString(PushConfig.PUSHSWITCH_KEY, "1").equals(PushConfig.getPushSwitch());
+        for (Entry entry : ENTRIES) {
+            if (entry.compared && !entry.read(config).equals(entry.get())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -292,21 +326,12 @@
         // another process committed can be seen.
         SharedPreferences pushConf = context.getSharedPreferences("push", Context.MODE_MULTI_PROCESS);
 
-        // reboot is not read here, so it keeps whatever value it has in memory.
-        PushConfig.setPullHost(pushConf.getString(PushConfig.PULL_HOST_KEY, ""));
-        PushConfig.setPullPort(pushConf.getInt(PushConfig.PULL_PORT_KEY, 0));
-
-        PushConfig.setHost(pushConf.getString(PushConfig.HOST_KEY, ""));
-        PushConfig.setPort(pushConf.getInt(PushConfig.PORT_KEY, 0));
-
-        PushConfig.setDebug(pushConf.getBoolean(PushConfig.DEBUG_KEY, false));
-        PushConfig.setDeviceId(pushConf.getString(PushConfig.DEVID_KEY, "0"));
-        PushConfig.setBid(pushConf.getString(PushConfig.BID_KEY, "0"));
-        PushConfig.setUin(pushConf.getString(PushConfig.UIN_KEY, "0"));
-        PushConfig.setLogReportDomain(pushConf.getString(PushConfig.LOGREPORT_KEY, DEFAULT_LOG_REPORT_DOMAIN));
-        PushConfig.setXmAppId(pushConf.getString(PushConfig.XMAPPID_KEY, ""));
-        PushConfig.setXmAppKey(pushConf.getString(PushConfig.XMAPPKEY_KEY, ""));
-        PushConfig.setPushSwitch(pushConf.getString(PushConfig.PUSHSWITCH_KEY, "1"));
+        // reboot is not persisted, so it is not read here and keeps whatever value it has in memory.
+        for (Entry entry : ENTRIES) {
+            if (entry.persisted) {
+                entry.set(entry.read(pushConf));
+            }
+        }
     }
 
     /**
@@ -316,18 +341,11 @@
     static synchronized void store(Context context) {
         SharedPreferences.Editor pushConf =
             context.getSharedPreferences("push", Context.MODE_MULTI_PROCESS).edit();
-        pushConf.putString(PushConfig.PULL_HOST_KEY, PushConfig.getPullHost());
-        pushConf.putInt(PushConfig.PULL_PORT_KEY, PushConfig.getPullPort());
-        pushConf.putString(PushConfig.HOST_KEY, PushConfig.getHost());
-        pushConf.putInt(PushConfig.PORT_KEY, PushConfig.getPort());
-        pushConf.putBoolean(PushConfig.DEBUG_KEY, PushConfig.getDebug());
-        pushConf.putString(PushConfig.DEVID_KEY, PushConfig.getDeviceId());
-        pushConf.putString(PushConfig.BID_KEY, PushConfig.getBid());
-        pushConf.putString(PushConfig.UIN_KEY, PushConfig.getUin());
-        pushConf.putString(PushConfig.LOGREPORT_KEY, PushConfig.getLogReportDomain());
-        pushConf.putString(PushConfig.XMAPPID_KEY, PushConfig.getXmAppId());
-        pushConf.putString(PushConfig.XMAPPKEY_KEY, PushConfig.getXmAppKey());
-        pushConf.putString(PushConfig.PUSHSWITCH_KEY, PushConfig.getPushSwitch());
+        for (Entry entry : ENTRIES) {
+            if (entry.persisted) {
+                entry.write(pushConf);
+            }
+        }
         // commit writes synchronously, so the file is updated before store returns; its boolean
         // result is not checked.
         pushConf.commit();
@@ -349,4 +367,69 @@
         PushConfig.xmAppKey = xmAppKey;
     }
 
+    /**
+     * One setting: its key, the default used when a Bundle or the preferences lack the key, and
+     * access to its static field. The type of the default decides whether the value is read and
+     * written as a String, an int or a boolean.
+     */
+    private abstract static class Entry {
+        final String key;
+        final Object defaultValue;
+        /** Whether equals compares this setting. */
+        final boolean compared;
+        /** Whether load and store carry this setting. */
+        final boolean persisted;
+
+        Entry(String key, Object defaultValue, boolean compared, boolean persisted) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.compared = compared;
+            this.persisted = persisted;
+        }
+
+        abstract Object get();
+
+        abstract void set(Object value);
+
+        Object read(Bundle source) {
+            if (defaultValue instanceof Integer) {
+                return source.getInt(key, (Integer) defaultValue);
+            }
+            if (defaultValue instanceof Boolean) {
+                return source.getBoolean(key, (Boolean) defaultValue);
+            }
+            return source.getString(key, (String) defaultValue);
+        }
+
+        void write(Bundle target) {
+            if (defaultValue instanceof Integer) {
+                target.putInt(key, (Integer) get());
+            } else if (defaultValue instanceof Boolean) {
+                target.putBoolean(key, (Boolean) get());
+            } else {
+                target.putString(key, (String) get());
+            }
+        }
+
+        Object read(SharedPreferences source) {
+            if (defaultValue instanceof Integer) {
+                return source.getInt(key, (Integer) defaultValue);
+            }
+            if (defaultValue instanceof Boolean) {
+                return source.getBoolean(key, (Boolean) defaultValue);
+            }
+            return source.getString(key, (String) defaultValue);
+        }
+
+        void write(SharedPreferences.Editor target) {
+            if (defaultValue instanceof Integer) {
+                target.putInt(key, (Integer) get());
+            } else if (defaultValue instanceof Boolean) {
+                target.putBoolean(key, (Boolean) get());
+            } else {
+                target.putString(key, (String) get());
+            }
+        }
+    }
+
 }
